The claim form's submit handler mixes input checking with submitting, and it shows the same phone hint from two separate branches. The checks should be easy to read and reuse in one place, with the same messages, the same order and the same behaviour.

Today the submit button's listener inside showDialog reads the name, phone and address and then runs one long if/else chain. It shows the name hint when the name is empty. It shows the phone hint when the phone is empty, and again in a separate branch when the phone is not exactly 11 characters. It shows "地址不能未空" when the address is empty. Only if all of these pass does it call submit with mWinId. The two phone branches call the same toast with the same string, so the chain is longer than the rules it expresses. The whole chain also sits inside an anonymous listener that is nested in the dialog-building code, which makes the rules hard to find.

I want to move the checks into a small private method of the activity. It returns the hint text for the first failing rule, or null when the input is acceptable. The listener then only shows that text or submits. The two phone conditions become one condition joined with ||. That is safe because both branches yield getString(R.string.dialog_hint_phone). Another option is to keep the chain in place and only merge the phone branches. That still leaves validation buried in the listener, so a separate method is the cleaner choice. The method is built from getString, StringTools.isNull and TextUtils.isEmpty, which the file already uses. Because the activity has to resolve the resources anyway, the method stays an instance method.

The order of the checks must not change. The name is tested first, then the phone (empty or wrong length), then the address, and each check returns early, just as the else-if chain stopped at the first failure. The phone comes from getText().toString().trim(), so it is never null, and phone.length() is safe after the isNull test. The explanatory comment moves with the checks. The comment about using mWinId stays next to the submit call, where it still applies.

Take a name "Li", the trimmed phone "1381234567" (10 characters) and the address "A". Today the third branch shows the phone hint. Afterwards the merged phone condition returns that same hint and the listener toasts it. With "13812345678" and an empty address, both versions show "地址不能未空". With all fields valid, both call submit(mWinId, ...). A test should pin the empty-name, wrong-length-phone, empty-address and all-valid cases.

@@ -116,17 +116,9 @@
                     String name = input_name.getText().toString().trim();
                     String phone = input_phone.getText().toString().trim();
                     String  address = input_address.getText().toString().trim();
-                    // Checks run in order and stop at the first failure: empty name, empty phone,
-                    // phone not exactly 11 characters, empty address. For example, the trimmed
-                    // phone "1381234567" has 10 characters and shows the phone hint.
-                    if(StringTools.isNull(name)){
-                        showToast(getString(R.string.dialog_hint_name));
-                    }else if(StringTools.isNull(phone)){
-                        showToast(getString(R.string.dialog_hint_phone));
-                    }else if(phone.length()!=11){
-                        showToast(getString(R.string.dialog_hint_phone));
-                    }else if(TextUtils.isEmpty(address)){
-                        showToast("地址不能未空");
+                    String error = checkClaimInput(name, phone, address);
+                    if(error != null){
+                        showToast(error);
                     }else{
                         // Uses mWinId rather than the captured id, because this listener keeps the
                         // id from the first call.
@@ -143,6 +135,25 @@
             });
         }
         mDialog.show();
+    }
+
+    /**
+     * 校验领奖信息, 返回第一个不通过的提示, 全部通过时返回null
+     */
+    private String checkClaimInput(String name, String phone, String address) {
+        // Checks run in order and stop at the first failure: empty name, empty phone or phone
+        // not exactly 11 characters, empty address. For example, the trimmed phone "1381234567"
+        // has 10 characters and gives the phone hint.
+        if(StringTools.isNull(name)){
+            return getString(R.string.dialog_hint_name);
+        }
+        if(StringTools.isNull(phone) || phone.length()!=11){
+            return getString(R.string.dialog_hint_phone);
+        }
+        if(TextUtils.isEmpty(address)){
+            return "地址不能未空";
+        }
+        return null;
     }
     /**
      * 提交
